The beneficiary form only checks that fields are not empty and that the two account numbers match. An IFSC code of the wrong length, an account number with letters in it, or a UPI ID without an "@" all pass. They then go on to the amount screen, or straight into a transfer when the amount is already known, and fail only later or not at all. The form should reject these obvious format mistakes with a clear toast before anything is sent. It should also accept an IFSC typed in lower case and send it in the usual upper-case form.

Right now `validate` runs in the order the fields appear and stops at the first failure with a toast. In UPI mode it asks only that the UPI ID and the beneficiary name are non-empty after trimming. In every other mode it asks for a non-empty account number, a non-empty re-entered number equal to it after trimming, a non-empty IFSC and a non-empty name. Its own doc comment admits this: only emptiness and equality are tested. Whatever passes is copied into the `TransferMoneyModel` by `onViewClicked`, trimmed but otherwise untouched.

This matters most on the `isCreditToBank` route. There `onViewClicked` calls `callTransferMoneyApi` at once, so a malformed IFSC or account number goes straight into a real transfer request. The user only hears about it through whatever `onError` passes back. On the other route the bad data travels on to the amount screen first, which is no better.

I want three format rules, each tied to what the field actually holds. An IFSC is four letters, a zero, then six letters or digits, which is 11 characters in all. An account number is only digits, and I allow 9 to 18 of them, which covers the usual range of bank account lengths. A UPI ID is a handle of letters, digits, dots, underscores or hyphens, then an "@", then a provider name of letters or digits. I keep these as precompiled `Pattern` constants next to the other fields, so each rule is written once and is easy to read. That is cleaner than building expressions inline in `validate`.

IFSC codes are upper case, but people often type them in lower case. Rejecting "sbin0001234" would be rude, so I normalise before checking. I trim, upper-case with `Locale.ROOT` so the device locale cannot turn an "i" into a dotted capital, and then match. The value checked and the value sent must be the same. So I add one small helper that returns the normalised IFSC, and both `validate` and the `setIfscCode` call in `onViewClicked` use it. That way the two places cannot drift apart. The only change a caller will notice is that the model now carries the IFSC in upper case. The amount screen and the transfer API both receive that form. Upper case is the standard spelling, so this should be safe, though the server side probably still needs a check that it does not compare IFSC codes case-sensitively against stored lower-case values.

Each format check goes straight after the matching emptiness check, so the order of toasts still follows the order of the fields. An empty account number still gives "Enter account number". A non-empty but malformed one now gives "Enter a valid account number", before the re-entry prompts. I don't format-check the re-entered number on its own. It must equal the main one after trimming, and the main one has already been checked, so a bad re-entry is still caught by the existing mismatch toast. The UPI branch gets the same treatment: after the "Enter upi id" check comes a "Enter a valid upi id" check, and then the name. The account number and UPI ID are only trimmed before matching, so they are sent exactly as the user typed them, apart from spaces at either end.

Here are some examples of what changes. Take an IFSC of "sbin0001234" with a valid account. Today it passes and the model gets "sbin0001234". Under the new rules it upper-cases to "SBIN0001234", matches, and the model gets "SBIN0001234". An IFSC of "SBIN001234" has only ten characters. Today it passes. Now it stops with "Enter a valid IFSC code". An account number "12345" passes today, as long as the re-entry matches. Now it has too few digits and is rejected. A UPI ID "ravi@" passes today but now fails, because the provider part is empty. "9876543210@ybl" still passes.

I also need to fix the comments my change makes false. The `validate` doc must describe the new rules instead of claiming only emptiness and equality are tested. The `onViewClicked` doc, which says the model gets IFSC and account number, should say that the IFSC is sent upper-cased. Nothing else in the flow changes. The spinner, the `isCreditToBank` branching, the `TXN` extra and the callbacks stay as they are. The existing toast texts stay as they are too, so nobody relying on them sees a difference.

I did think about going further, for example looking up the bank name from the IFSC, or checking UPI handles against a list of known providers. Both would need network calls or data this screen doesn't have, and they would turn a quick local check into a dependency. Format checks catch most typing slips at no cost, and they leave the real verification to the server, where it belongs.

A test should pin down several things. Lower-case IFSC input must pass and reach the model in upper case. IFSC codes of 10 and 12 characters must fail, and so must one whose fifth character is not "0". Account numbers of 8 and 19 digits must fail, as must one with a letter, while 9 and 18 digits pass. A UPI ID without "@" or with an empty provider must fail. The toast order must stay the same. In particular, an empty IFSC must still say "Enter IFSC code", not the new format message.

@@ -34,6 +34,8 @@
 import com.zendero.texcutive.wallet.dmt.transaction_detail.DMTDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DMTAddBankDetailActivity extends BaseActivity implements ApiCallback.TransferMoneyCallback {
 
@@ -85,6 +87,19 @@
      * transfer.
      */
     private String amount = "";
+    /**
+     * IFSC codes are four letters, a zero, then six letters or digits (eleven characters), checked
+     * after trimming and upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * A UPI ID is a handle, an "@" and a provider name, with no spaces.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z0-9]{2,64}$");
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +168,8 @@
 
     /**
      * Handles both the confirm button and the back icon. On confirm, validated input goes into a
-     * TransferMoneyModel: the UPI ID in UPI mode, otherwise IFSC and account number, plus mode and
-     * beneficiary name in every case. With a known amount the transfer is requested here and this
+     * TransferMoneyModel: the UPI ID in UPI mode, otherwise the upper-cased IFSC and account number,
+     * plus mode and beneficiary name in every case. With a known amount the transfer is requested here and this
      * screen stays open; otherwise the model moves to the amount screen and this activity
      * finishes, so pressing back there does not return to this form.
      */
@@ -168,7 +183,7 @@
                     if (paymentType.equals("UPI")) {
                         moneyModel.setUpiId(editTextUpiID.getText().toString().trim());
                     } else {
-                        moneyModel.setIfscCode(editTextIFSC.getText().toString().trim());
+                        moneyModel.setIfscCode(getNormalizedIfsc());
                         moneyModel.setAccountNumber(editTextAccountNumber.getText().toString().trim());
                     }
                     moneyModel.setPaymentType(paymentType);
@@ -218,16 +233,27 @@
     }
 
     /**
+     * Trimmed IFSC in upper case, the form both validated and sent in the model.
+     */
+    private String getNormalizedIfsc() {
+        return editTextIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Checks fields in order and stops at the first failure with a toast naming it. UPI mode needs
-     * a UPI ID and a name; any other mode needs an account number, a re-entered number equal to it
-     * after trimming (so " 123" and "123" match), an IFSC code and a name. Only emptiness and
-     * equality are tested.
+     * a UPI ID shaped like handle@provider and a name; any other mode needs an account number of
+     * 9 to 18 digits, a re-entered number equal to it after trimming (so " 123" and "123" match),
+     * an IFSC code of four letters, a zero and six letters or digits (checked in upper case, so
+     * "sbin0001234" passes) and a name.
      */
     private boolean validate() {
         if (paymentType.equals("UPI")) {
             if (editTextUpiID.getText().toString().trim().length() == 0) {
                 showToast("Enter upi id");
                 return false;
+            } else if (!UPI_PATTERN.matcher(editTextUpiID.getText().toString().trim()).matches()) {
+                showToast("Enter a valid upi id");
+                return false;
             } else if (editTextBeneficiaryName.getText().toString().trim().length() == 0) {
                 showToast("Enter beneficiary name");
                 return false;
@@ -236,6 +262,9 @@
             if (editTextAccountNumber.getText().toString().trim().length() == 0) {
                 showToast("Enter account number");
                 return false;
+            } else if (!ACCOUNT_NUMBER_PATTERN.matcher(editTextAccountNumber.getText().toString().trim()).matches()) {
+                showToast("Enter a valid account number");
+                return false;
             } else if (editTextREAccountNumber.getText().toString().trim().length() == 0) {
                 showToast("Re-Enter Account Number");
                 return false;
@@ -244,6 +273,9 @@
                 return false;
             } else if (editTextIFSC.getText().toString().trim().length() == 0) {
                 showToast("Enter IFSC code");
+                return false;
+            } else if (!IFSC_PATTERN.matcher(getNormalizedIfsc()).matches()) {
+                showToast("Enter a valid IFSC code");
                 return false;
             } else if (editTextBeneficiaryName.getText().toString().trim().length() == 0) {
                 showToast("Enter beneficiary name");
